The pet's frame-strip arithmetic is repeated in five places. The array size, the loop bound and three separate animate calls each work out the same halves of the strip from the frame count, so the same bounds are written out in several spellings. That makes it easy for the constructor and the two border turns to drift apart when someone adjusts which frames mean "heading left" or "heading right". Each direction's range should be defined once and reused by the constructor and both turns. Animation, timing and present drops must behave exactly as they do now.

The pet's sprite strip is split in two. Frames 0 to count/2 - 1 play while it heads left, and frames count/2 to count - 1 play while it heads right. The code recomputes `currentPetType.getFrameCount() / 2` in `init` for the array size and again for the loop bound. The constructor starts the rightward half with its own copy of the bounds. The right-border turn starts the leftward half with a third expression. The left-border turn repeats the constructor's rightward bounds, spread over three lines.

Nothing is wrong with any single call, but the meaning of each half lives only in those repeated expressions. The constructor and the left-border turn must agree exactly, or the pet's first pass looks different from every later pass. The duration array built in `init` must also have as many entries as each half has frames, and that rests on the same division written a third time. It is easy to change one copy and forget another.

I want one place that says what "the rightward half" and "the leftward half" are. I will store the half count in a field when `init` runs, and use it for both the array length and the loop bound. Then I will add two small private methods, `playRightwardHalf` and `playLeftwardHalf`, that call `animate` with the shared duration array and the right bounds. The constructor and the left-border turn both call the rightward one. The right-border turn calls the leftward one. The methods go at the end of the class so `onManagedUpdate` keeps its shape and only its two animate calls shrink to one line each.

Another option is a single method that takes a direction flag and computes the end frame as start + half - 1. That would quietly change the rightward end for an odd frame count, because today the end is always count - 1. I keep the exact current bounds, half to count - 1 for rightward and 0 to half - 1 for leftward, so nothing shifts. Two named methods also read better at the call sites than a boolean argument.

The field has to be set before the constructor starts the first animation. That holds, because the constructor assigns `currentPetType`, calls `init`, and only then starts animating. `init` is public, so if anyone calls it again the half count is recomputed together with the array, and the two stay in step. The turn conditions are not touched. They still use `mSpeed` plus or minus `ACCELERATION * pSecondsElapsed` to detect the sign change, so the frame on which each half starts does not move.

The comment in `init` says "both animate calls" play exactly half the frames. After this change there is one animate call per half, so I reword it to speak of the two half-strip animations. The comment above the right-border check still correctly names frames 0 to count/2-1, and the comments about the drop range and the five buffs stay as they are.

Take a pet with 48 frames, which the existing comment says PANDA has. Today the array has 48 / 2 = 24 entries of 50 ms. The constructor animates frames 24 to 47, the right-border turn animates 0 to 23, and the left-border turn animates 24 to 47 again. With the new code, `halfFrameCount` is 24 and the array has 24 entries. `playRightwardHalf` gives 24 to 47 and `playLeftwardHalf` gives 0 to 23, with the same looping flag, so the sequence is identical. With a hypothetical 10-frame strip, both versions use 5 durations, 5 to 9 for rightward and 0 to 4 for leftward.

A test could build a pet and check that the initial animation covers the upper half of the strip. It should then drive updates past the right border until the speed turns non-positive and check that the lower half is playing. Driving it past the left border until the speed turns non-negative should bring back the upper half. The duration array's length should equal half the frame count. Callers are unaffected: the scene still constructs the pet from a pet type, and that constructor keeps its signature.

@@ -23,6 +23,7 @@
 	private boolean needPresent = false;
 	private PetTypes currentPetType;
 	private int presentXPos;
+	private int halfFrameCount;
 
 	public AssistantPet(PetTypes type) {
 		super(PBBConstants.ASSISTANT_START_POSITION_X, PBBConstants.ASSISTANT_START_POSITION_Y, type.getPetTextureRegion());
@@ -30,15 +31,15 @@
 		currentPetType = type;
 		init();
 		PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(this);
-		this.animate(animationSpeedSeq, currentPetType.getFrameCount() / 2,
-				currentPetType.getFrameCount() - 1, true);
+		playRightwardHalf();
 	}
 
 	public void init() {
 		// Holds one 50 ms duration per frame of half the strip, so PANDA's 48 frames give 24
-		// entries, and both animate calls play exactly half the frames.
-		animationSpeedSeq = new long[currentPetType.getFrameCount() / 2];
-		for (int i = 0; i < currentPetType.getFrameCount() / 2; i++) {
+		// entries, and both half-strip animations play exactly half the frames.
+		halfFrameCount = currentPetType.getFrameCount() / 2;
+		animationSpeedSeq = new long[halfFrameCount];
+		for (int i = 0; i < halfFrameCount; i++) {
 			animationSpeedSeq[i] = 50;
 		}
 	}
@@ -53,16 +54,13 @@
 				// True only on the frame the speed crosses from positive to zero or below, so the
 				// leftward half, frames 0 to count/2-1, is started once.
 				if (mSpeed <= 0 && mSpeed + ACCELERATION * pSecondsElapsed > 0) {
-					this.animate(animationSpeedSeq, 0,
-							currentPetType.getFrameCount() / 2 - 1, true);
+					playLeftwardHalf();
 				}
 			}
 			if (this.getX() < PBBConstants.ASSISTANT_LEFT_BORDER) {
 				mSpeed += ACCELERATION * pSecondsElapsed;
 				if (mSpeed >= 0 && mSpeed - ACCELERATION * pSecondsElapsed < 0) {
-					this.animate(animationSpeedSeq,
-							currentPetType.getFrameCount() / 2,
-							currentPetType.getFrameCount() - 1, true);
+					playRightwardHalf();
 					needPresent = true;
 					// Sets the drop point somewhere from 264 to 463 while the pet is heading right
 					// again.
@@ -87,4 +85,16 @@
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	// Loops the lower half of the strip, frames 0 to halfFrameCount-1, used while heading left.
+	private void playLeftwardHalf() {
+		this.animate(animationSpeedSeq, 0, halfFrameCount - 1, true);
+	}
+
+	// Loops the upper half of the strip, frames halfFrameCount to the last one, used while
+	// heading right.
+	private void playRightwardHalf() {
+		this.animate(animationSpeedSeq, halfFrameCount,
+				currentPetType.getFrameCount() - 1, true);
+	}
 }
